The grid page's handling of taps and drops is harder to follow than it needs to be. A tap on an item tests for edit mode twice in a row. The grid is checked for null just before being used with no check at all, so the check protects nothing. The rules for what happens after a drop sit deep inside the listener setup, while item taps already have their own handler. Please simplify this so each rule is stated once and is easy to find. Taps, drops and edit mode must behave exactly as they do today.

The awkwardness is easiest to see in onGridItemClick. It asks gridView.isEditMode(), and the first thing inside that branch is the same question again before stopEditMode() is called. Nothing happens between the two checks, so the inner one cannot usefully give a different answer. A reader still has to stop and work out whether there is a case where the outer check passes and the inner one does not. There is none, and a single check says everything the method means.

The null checks on gridView are a similar distraction. When the adapter is set, the check covers only the setAdapter call. The very next statement calls setOnItemLongClickListener on the same field with no check. A missing grid therefore fails with a NullPointerException today, one statement later than the guard suggests. The guard in the tap listener on the surrounding layout belongs to the same habit: by the time anyone can tap, the listener setup has probably already run on that field. Dropping both makes the code honest about needing a grid. The alternative, guarding the whole setup, would turn a broken layout into a silently dead page, which is a behaviour change nobody wants here.

The drop logic is the larger piece. Inside onActionDrop, the code refreshes the adapter, switches the pager adapter, compares the last touch with the bottom of the grid, perhaps edits the pager grid, and hides the delete view. All of that is nested in an anonymous class in the middle of the wiring. Item taps already go to a private method, so I want the drop to follow the same shape: the listener only forwards, and a handler called onGridItemDrop, next to onGridItemClick, holds the rules. I prefer a private method to a named listener class because the handler needs adapter, pAD and itemY, which are all fields of the fragment, and a class would add structure without removing any.

The order inside the drop handler has to stay exactly as it is. notifyDataSetChanged() comes before setPagerAdapter(1), the optional editPagerSAGrid call follows, and hideDeleteView() runs last whatever the comparison says. The host's implementation of those pager calls may well depend on that order, so I do not want to tidy it further. The argument 1 and the fragmentsTemp list are passed on unchanged.

Take a grid whose bottom is 800. With a last touch Y of 790, the comparison is 780 > 790, which is false, so the pager grid is not edited and the delete view is still hidden. With a touch Y of 500, 780 > 500 holds and editPagerSAGrid runs. Both results are the same before and after, because the expression itself does not change. For taps, an item touched in edit mode leads to one stopEditMode() call and no onHomeItemClick. Outside edit mode, the host gets "SubjectArea" and the item's real ID. The only difference is that isEditMode() is asked once rather than twice on the first path.

One thing I notice and deliberately leave alone is that getBottom() is measured in the parent's coordinates, while itemY is in the grid's own. The two line up only when the grid starts at the top of its parent. Changing that would alter which drops edit the pager grid, so it does not belong in a simplification. I also keep the cast to GridItem ahead of the edit mode check, so an item of the wrong type fails in the same circumstances as now.

Two pieces of text have to follow the code. The field comment on the touch position says the drop listener reads it, and that should now point at the handler. The worked example about the bottom edge should sit beside the comparison it explains. For callers nothing moves: the main activity reads the adapter through getGridView(), and the adapter is still set at the same point in the setup.

A test with a fake host activity should pin down the order of the two pager calls on a drop, the skipped edit when the last touch lies within 20 pixels of the bottom, and the edit when it lies well above. It should also check that a tap in edit mode ends editing without reaching the host, and that the next tap does reach it.

@@ -40,7 +40,7 @@
 
     /**
      * Last touch position in the grid's own coordinates. It is overwritten on every touch event
-     * and read by the drop listener to decide whether the pager grid is edited.
+     * and read by onGridItemDrop to decide whether the pager grid is edited.
      */
     private float itemX, itemY;
     /**
@@ -87,8 +87,7 @@
 
             @Override
             public void onClick(View view) {
-                if (gridView != null)
-                    gridView.stopEditMode();
+                gridView.stopEditMode();
             }
         });
         return view;
@@ -102,8 +101,7 @@
             // resource configurations.
             adapter = new DynamicGridItemAdapter(activity, gridItems,
                     getResources().getInteger(R.integer.subject_area_page_column_count));
-            if (gridView != null)
-                gridView.setAdapter(adapter);
+            gridView.setAdapter(adapter);
             gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
                 @Override
@@ -120,17 +118,7 @@
 
                 @Override
                 public void onActionDrop() {
-                    // The adapter is refreshed first so the reordered items are drawn. After that,
-                    // the pager adapter is switched with argument 1.
-                    adapter.notifyDataSetChanged();
-                    pAD.setPagerAdapter(1);
-                    // Example: with a bottom of 800 and a last touch Y of 790, 780 is not greater
-                    // than 790, so the edit is skipped. With a touch Y of 500, editPagerSAGrid
-                    // runs with the static fragmentsTemp list.
-                    if (gridView.getBottom() - 20 > itemY) {
-                        pAD.editPagerSAGrid(SubjectAreaGridViewPagerFragment.fragmentsTemp);
-                    }
-                    hideDeleteView();
+                    onGridItemDrop();
                 }
             });
 
@@ -174,12 +162,27 @@
     private void onGridItemClick(Object object) {
         GridItem item = (GridItem) object;
         if (gridView.isEditMode()) {
-            if (gridView.isEditMode()) {
-                gridView.stopEditMode();
-            }
+            gridView.stopEditMode();
         } else {
             homeItemClickListener.onHomeItemClick("SubjectArea", item.getItemRealID());
         }
+    }
+
+    /**
+     * The adapter is refreshed first so the reordered items are drawn. After that, the pager
+     * adapter is switched with argument 1. The pager grid is edited only when the last touch was
+     * clear of the grid's bottom edge.
+     */
+    private void onGridItemDrop() {
+        adapter.notifyDataSetChanged();
+        pAD.setPagerAdapter(1);
+        // Example: with a bottom of 800 and a last touch Y of 790, 780 is not greater than 790, so
+        // the edit is skipped. With a touch Y of 500, editPagerSAGrid runs with the static
+        // fragmentsTemp list.
+        if (gridView.getBottom() - 20 > itemY) {
+            pAD.editPagerSAGrid(SubjectAreaGridViewPagerFragment.fragmentsTemp);
+        }
+        hideDeleteView();
     }
 
     /**
